When preference files named after a project are moved over to the project's ID, a project whose name happens to be exactly 32 characters long is mistaken for one that already uses an ID. Its file is passed over, so the defaults saved for that project are probably no longer picked up. Such files should be upgraded like any other, while files that really carry an ID are still left alone.

OldProjectNameFilter decides from the project part of a file name whether the file still needs upgrading. The present test is `project != null && project.length() != 32`, so any 32-character project part counts as an ID and never reaches `WebProjectLookup`. Length is a property that an ordinary project name can share. When it does, the file silently keeps its name-based form. Preferences are probably looked up under the project ID after the upgrade, in which case the saved values for that project look lost, with nothing to explain why.

Two inputs show the difference. With "Regional Sales And Finance Plans", which is 32 characters including spaces, the present condition is false and the file is skipped. With the new condition the first letter, "R", is enough to reject the ID form, so the name goes to `getProjectID` like a shorter name would. With "0123456789ABCDEF0123456789ABCDEF" both conditions are false, so the file is skipped before and after, which is what keeps renamed files from being processed twice.

I want the check to describe what an ID looks like, not only how long it is: 32 hexadecimal digits, in either case. The other obvious route is to drop the shape test and ask `WebProjectLookup` about every project part. That would send a lookup for each file that has already been upgraded, and it would rely on how the lookup treats an ID passed as a name, which I would have to check first. A shape test stays local and keeps the skip for finished files. I compare against explicit ASCII ranges because `Character.digit` also accepts digits from other scripts and fullwidth Latin letters, and those could legitimately occur in a project name.

One ambiguity remains: a project whose name is itself 32 hexadecimal digits is still taken for an ID. Nothing in the string can tell the two apart, and such a name is unlikely enough that I accept it. The opposite risk is an ID that is not purely hexadecimal. I take the hexadecimal form to be the rule for DSS IDs, but it should be confirmed. If it were wrong, the cost would probably be a needless lookup, because a null result from `getProjectID` already leaves the filter without going further. Names of any other length behave as they do now, and so does a null project part. The comment above the condition speaks of a 32-character project part, so it has to be reworded along with the test.

A test should pin down the filter with a 32-character name containing a space or a letter beyond F, expecting the lookup to be made, and with an ID in upper and in lower case, expecting no lookup. A 31-character string of hexadecimal digits is worth adding too, since it must still be treated as a name. The callers that use `getFilePath()` and `getHint()` need no adjustment, because no signature changes.

@@ -268,6 +268,28 @@
 		}
 	}
 
+	// Number of hexadecimal digits in a project DSS ID.
+	private static final int PROJECT_ID_LENGTH = 32;
+
+	/**
+	 * Tells whether the project part of a file name has the form of a project DSS ID, which is
+	 * exactly 32 hexadecimal digits. The length alone is not enough, because a project name can
+	 * be 32 characters long as well.
+	 */
+	private static boolean hasProjectIDForm(String project) {
+		if (project.length() != PROJECT_ID_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < project.length(); i++) {
+			char c = project.charAt(i);
+			boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+			if (!hexDigit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private final class OldProjectNameFilter implements FilenameFilter {
 		private OldProjectNameFilter() {
 		}
@@ -280,9 +302,10 @@
 				//session can not be null
 				if (session.getServerName().equals(server)) {
 					String project = ServerProjectCoupler.getProject(PROPERTIES_SUFFIX,name);
-					// A 32-character project part is taken as an ID already and skipped, so
-					// renamed files are not processed twice.
-					if (project != null && project.length() != 32) {
+					// A project part in the form of an ID is taken as an ID already and skipped, so
+					// renamed files are not processed twice. A name that is merely as long as an ID
+					// is still looked up.
+					if (project != null && !hasProjectIDForm(project)) {
 						try {							
 							String projectID = WebProjectLookup.getInstance().getProjectID(session,project);
 							if (projectID == null) return accepted;
